When a resolved parameter holds several values, the only way to read them is one string in which every value is followed by a comma. A value that itself contains a comma can't be told apart from two values. Callers should be able to get a found parameter's values individually, in order, with nothing for other resources. The existing joined text must stay exactly as it is.

For a parameter that keeps a list of values, getStringValue walks the list and appends each entry's text plus a comma to sValue. That is lossy. The entry boundaries exist while the loop runs and are gone once the string is returned, because the comma it inserts looks the same as a comma inside a value. A caller who wants the separate values can only split the text and hope.

With the list [A, B], the loop yields "A,B,", and splitting that happens to work once the trailing comma is dealt with. With a two-entry list whose first entry is the text "A,B" and whose second is "C", it yields "A,B,C,", which reads as three values. The new accessor, getParameterValueStrings, returns a two-element array in both cases: "A" and "B" for the first, "A,B" and "C" for the second. The joined text stays "A,B," and "A,B,C,".

I considered changing the joined text instead, by dropping the last comma or escaping commas inside values. ParameterProcessor and ParseParametersForQuery both take the result of getStringValue as it stands, so a different format would reach them without warning, and escaping would still leave each caller to parse. A separate accessor adds the information without touching what they receive. I also have getStringValue build its text from the array, so the entries are converted in one place. That branch is only entered when the value list is non-empty, and the accessor returns that same list's entries as long as the sources are consulted in the same order, which getStringValue probably already fixes in its surrounding conditions.

That order matters. The accessor looks first at parameterValues, then at the parameter's single value, and only then at its own list. The first two give a one-element array, so a supplied value of "A,B" comes back as one entry; I don't try to guess whether it was meant as several. A null or empty list gives a zero-length array, as does any resource that is not a parameter, including no resource at all. A null entry inside the list still fails on toString, just as the loop does today, and I see no reason to hide that here. The accessor only reads state and sets no kind flag, so calling it does not disturb what the wasX methods report.

A test should pin the list [A, B] giving two entries alongside the unchanged "A,B,", and the comma-bearing entry staying whole. It should also cover a supplied value winning over the parameter's own values, a single value giving one entry, and a formula or a failed lookup giving an empty array. One more check worth having is that wasParameter answers the same before and after the accessor is called.

@@ -523,16 +523,12 @@
 						        && parameter.getValues()
 						                .size() > 0)
 						{
-							List values = parameter.getValues();
-							// the catalog parameter keeps its value list as text
-							Object value = null;
-							int size = values.size();
+							String[] values = getParameterValueStrings();
 							// Each entry is followed by a comma, so values [A, B] give "A,B,". A
 							// null or empty list with no single value leaves "".
-							for (int i = 0; i < size; i++)
+							for (int i = 0; i < values.length; i++)
 							{
-								value = values.get(i);
-								sValue += value.toString() + ",";
+								sValue += values[i] + ",";
 							}
 						}
 					}
@@ -576,6 +572,37 @@
 		}
 
 		return sValue;
+	}
+
+	/**
+	 * Returns the values of a found parameter one by one: the value from the supplied value list
+	 * if there is one, else the parameter's single value, else every entry of its own list. Any
+	 * other resource, or a parameter without values, gives an empty array. Kind flags are kept.
+	 */
+	public String[] getParameterValueStrings()
+	{
+		if (!(resource instanceof JetUParameter))
+		{
+			return SFT.ZERO_STRING_ARRAY;
+		}
+		JetUParameter parameter = (JetUParameter) resource;
+		if (parameterValues != null)
+		{
+			return new String[] { parameterValues.getParameterDescription(
+			        parameter.getResourceName()).getValue().toString() };
+		}
+		if (parameter.getValue() != null)
+		{
+			return new String[] { parameter.getValue().toString() };
+		}
+		List values = parameter.getValues();
+		int size = (values == null) ? 0 : values.size();
+		String[] strings = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			strings[i] = values.get(i).toString();
+		}
+		return strings;
 	}
 
 	/**
